The gap between the page dots is fixed when the indicator is constructed, so a screen with many emoji pages cannot tighten the row to fit. Let the owner set the gap in dp at any time through setDotMargin(int marginDp), affecting both existing and later dots. The default spacing and the current selection must stay as they are.

The constructor converts dotSizeDp and marginDp to pixels once, and the comment above those two assignments says every dot built later uses the results. Nothing in the constructor lets a caller supply a different gap. Row width grows with the page count, since each extra page brings another dot and another gap, so a long row can outgrow a narrow parent. EmotionSelectView passes its pageCount to createIndicators, so the number of dots depends on the content while the spacing does not.

I want a setter that takes dp, like the existing fields, and runs the value through the same ScreenUtil.dip2px call. Storing the pixel value in dotMargin covers dots built afterwards, provided createIndicators reads that field, as the constructor's comment indicates. That alone would make the result depend on call order, so the setter also walks the current children and gives each one the new left margin. Rebuilding the row would be shorter, but it would probably put the selection back on the first dot. Changing only the layout params leaves the backgrounds alone, and those are what updateSelection uses to mark the current page.

The loop starts at index 1, because the first dot has no gap before it and giving it one would shift the whole row. With no dots or a single dot the loop does nothing, and the setter is safe before any dots exist because it relies on getChildCount rather than the list. Calling setLayoutParams on each dot requests a new layout, so the change takes effect without further help from the caller. The constructor comment has to change too, since the gap is no longer settled there for good.

As an example, take three dots with the third selected on a density 3 screen, where dip2px probably turns 5 into 15 pixels. Today there is no call that asks for that gap. With the setter, setDotMargin(5) gives the second and third dots a 15 pixel left margin, leaves the first dot's margin untouched, and keeps the third selected. A value of 0 places the dots side by side. A test should pin down those margins, the unchanged backgrounds, the call made before createIndicators, and the default spacing when the setter is never used.

@@ -48,8 +48,8 @@
     public EmojiIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Sizes are given in dp above and converted to pixels once here, so every dot built later
-        // uses these pixel values.
+        // Sizes are given in dp above and converted to pixels here. The dot size stays fixed from
+        // then on; the gap can still be changed through setDotMargin.
         dotSize = ScreenUtil.dip2px(context, dotSizeDp);
         dotMargin = ScreenUtil.dip2px(context, marginDp);
     }
@@ -99,4 +99,20 @@
         newIndicator.setBackgroundResource(R.drawable.emoji_tab_selected);
         oldIndicator.setBackgroundResource(R.drawable.emoji_tab_normal);
     }
+
+    /**
+     * Changes the gap between neighbouring dots, given in dp. Existing dots move at once and keep
+     * their selection; dots built later use the new gap too.
+     */
+    public void setDotMargin(int marginDp) {
+        this.marginDp = marginDp;
+        dotMargin = ScreenUtil.dip2px(context, marginDp);
+        // The first dot has no gap before it, so start from the second one.
+        for (int i = 1; i < getChildCount(); i++) {
+            View indicatorView = getChildAt(i);
+            LinearLayout.LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+            params.leftMargin = dotMargin;
+            indicatorView.setLayoutParams(params);
+        }
+    }
 }
